Recording an approval on a redeem program rule update row can only go through the general UPDATE text, which also sets the rule columns, UPT_USERID and UPT_STATUS from whatever the object holds. An incompletely filled object can therefore overwrite rule data. Callers need an UPDATE statement that sets only the four approval columns and picks its row the same way. The existing UPDATE text must stay the same.

toUpdateSQL is written for saving a whole row. Its own description says it SETs every column except PROG_ID, RULE_ID, UPT_DATE and UPT_TIME, with values taken from the Default getters. That suits someone editing a rule. It does not suit someone approving one, who only has something to say about APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. The cause is simply that the class offers one UPDATE shape, so every approval restates the rule as well.

Take an object with the four key values set, an empty rowid, an approver "U01", date "20240105", time "101500" and status "Y", and nothing else filled in. Today the statement carries those approval values, but it also assigns UPT_STATUS and all the other non-key columns from the unfilled object. With toAprvUpdateSQL the text starts with UPDATE TB_REDEEM_PROG_RULE_UPT SET APRV_USERID, goes on through APRV_DATE, APRV_TIME and APRV_STATUS, and then moves directly to the key-column WHERE. If the same object has rowid "R1", the SET part is identical and the row is picked with WHERE ROWID instead.

I prefer a separate method to a flag on toUpdateSQL, because existing callers keep their signature and the name says which columns are touched. Another way would be to skip unfilled fields in toUpdateSQL, but then a caller could no longer blank a column on purpose, and the existing text would change. I leave UPT_STATUS out of the new statement: it carries the UPT_ prefix, not APRV_, and an approval that also needs it can still use the full update.

Both statements must agree on which row they hit, so I don't want a second copy of the rowid-or-key decision. I let toUpdateSQL hand its buffer to a private appendRowWhere, which appends the clause and returns the finished string. The existing condition stays as it is inside that method, so the full update yields the same text as before. Two field comments need correcting along the way: the one saying rowid is only consulted by toUpdateSQL, and the one speaking of both SQL statements for the table name. The manager class reads the plain getters when it builds its own SQL, and those are not affected.

A test should pin the exact SET list of the new statement, in particular that RULE_DESC, UPT_USERID and UPT_STATUS are absent, and should check the WHERE clause with rowid empty and with it filled. It should also compare the toUpdateSQL text with its present form for both cases. Approval fields left empty are still written, so the caller has to fill all four first. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serial version, which matters only if serialized instances pass between different builds.

@@ -27,13 +27,13 @@
 public class TbRedeemProgRuleUptInfo implements Serializable
 {
     /**
-     * Table name, used both as the XML root element name in toXML and as the target table of both
-     * SQL statements; nothing in the class reassigns it.
+     * Table name, used both as the XML root element name in toXML and as the target table of every
+     * SQL statement; nothing in the class reassigns it.
      */
     private String m_sTable = "TB_REDEEM_PROG_RULE_UPT";
     /**
-     * Only consulted by toUpdateSQL(). It is excluded from the XML, equals, hashCode, toString and
-     * clone.
+     * Only consulted when an UPDATE statement picks its row. It is excluded from the XML, equals,
+     * hashCode, toString and clone.
      */
     private String rowid = "";
     /**
@@ -1068,6 +1068,25 @@
     }
 
     /**
+     * SETs only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, so recording an approval leaves
+     * the rule columns, UPT_USERID and UPT_STATUS of the row as they are. Values come from the
+     * Default getters, and the row is picked as in toUpdateSQL.
+     */
+    public String toAprvUpdateSQL() {
+		StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE " + m_sTable + " SET ");
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		return appendRowWhere(sql);
+    }
+
+    /**
      * SETs every column except PROG_ID, RULE_ID, UPT_DATE and UPT_TIME, which form the row key and
      * appear only in the WHERE clause. Values come from the Default getters, as in toInsertSQL.
      */
@@ -1114,6 +1133,13 @@
 sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
 	sql.append(", APRV_STATUS = ");
 sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		return appendRowWhere(sql);
+    }
+
+    /**
+     * Appends the WHERE clause that picks this row and returns the finished UPDATE statement.
+     */
+    private String appendRowWhere(StringBuffer sql) {
 		// A rowid that StringUtil.isEmpty does not treat as empty targets one physical row.
 		// Otherwise the row is matched on the four key columns.
 		if (!StringUtil.isEmpty(rowid)) {
